One picture that cannot be loaded closes the whole image popup, even when it sits on a neighbouring page the user has not opened, so the good pictures are lost with it. The error text is also shared by all pages, so another page's success hides it.

A failure should stay with its own page. The popup stays open, without a toast, and that page shows the error and loads again when tapped, unless it has no image path. Pages should show progress while loading. A popup fitted to its picture must still be visible when the picture fails.

The popup treats a failed picture as a failure of the whole dialog. The runnable given to setCompletion shows the error text, raises a toast and calls dismiss(). That is defensible for a single image, where there is nothing else to look at, but the same code serves every page of a multi-image pager.

What makes it worse is that ViewPager prepares the pages on either side of the current one. Take three pictures of which the third is broken, with the user on position 3001. The loader picks images[position % images.length], so positions 3000, 3001 and 3002 map to entries 0, 1 and 2. The user is looking at entry 1, which is fine, yet the load for 3002 fails and the dialog closes. With the new behaviour page 3002 alone becomes a failed page, and the user keeps reading entry 1 and finds the message only on swiping there.

The second weakness is the shared errorView. A null path makes it visible without closing anything, and then any page that loads successfully sets it to GONE. With a null entry next to a good one, whether the message survives depends on which page finishes last, and while it is visible it says nothing about which page it belongs to. The message has to live on the page.

I considered keeping errorView and switching it from the page-change listener according to a table of states. That needs bookkeeping per position, and making one overlay tappable risks it swallowing swipes if it covers the pager. Putting the message inside the page's own ScrollView avoids both: it moves with the page, disappears with it, and needs no synchronising. The layout's shared view then has no job, so I hide it once when the view is created and leave the field in place.

A page now has more to it than a view, so I want an object for it: its scroll view, its position and a state of loading, loaded, failed or discarded. The adapter returns that object from instantiateItem, isViewFromObject compares the view with the object's scroll view, and destroyItem marks it discarded before removing the view. PagerAdapter allows any object as the page key, so this stays inside its contract.

The state also settles late results. The loader finishes asynchronously, and the page may have been swiped out of range or the popup closed by then. Today such a result still builds a PhotoView and scales a bitmap for a page that is gone. Results are now accepted only while the page is loading and the fragment still has a view. This matters more than before, because a retry gives a page a second load in its lifetime.

Retrying is a tap anywhere on the failed page. I put the listener on the frame inside the ScrollView, not on the ScrollView itself, because ScrollView handles touches without performing a click. The scroll view is set to fill its viewport, so the frame stretches over the whole page and the target is generous. A null path is different: no number of attempts gives it an address, so that page shows the plain message and has no listener.

A retry needs visible feedback, otherwise the tap seems to do nothing until the load ends. I show a ProgressBar for both the first load and later ones, through the same method, so there is a single path into loading. ScrollView accepts only one direct child, so replacing content always clears the old child first; that holds for progress, message and picture alike.

Scaling failures need the same treatment. createPhotoView catches an exception or an OutOfMemoryError, shows a toast and closes the popup, then still returns an empty PhotoView. Both now become a failed page, each keeping its own wording plus the line about tapping again. Allowing a retry after running out of memory is reasonable, since memory may well be free a moment later. No toast remains, so that import goes too.

Keeping the popup open exposes a problem in size mode 1. There the content view starts at 0x0 and only gets a size when a picture is placed, so a popup whose only picture fails would be open but empty. When the current page fails and the content view is still 0x0, I give it popupWidth by popupHeight. On a 1080x1920 screen with a popup multiplier of 0.8 that is 864x1536. A successful retry then resizes it to the picture plus the bottom button, exactly as a first load does.

I limit that fallback to the current page on purpose. If a neighbour fails first while the visible picture is still on its way, sizing the popup then would make it jump once the real picture arrives. The cost is that a mode 1 popup shows no progress during its first load, because there is still no area to show it in; that matches how it looks today.

The message colour cannot be left to the theme. The page background is a builder setting that defaults to white, and a theme with light text would make the message unreadable on it. I derive black or white from the brightness of backgroundColor and treat a mostly transparent background as dark. White gives a brightness of 255 and so black text; black gives 0 and so white text.

For callers nothing changes in how a popup is built or shown: the builder calls in the guide, coupon and event dialogs stay as they are. What they will notice is that a popup with a bad address now stays until the user closes it. Two things outside this code still have to be checked: that PhotoZoomViewPager copes with a page holding a progress bar or text where it usually finds a picture, and that the loader does not keep a failed result when setUseCache(true) is on, because then a retry would fail again at once.

Tests should pin the separation between pages. With one failing neighbour the dialog must remain showing and the current page must keep its picture; a success elsewhere must not remove a failed page's message. Tapping a failed page must start exactly one new load, a null entry must ignore taps, and a result that arrives after destroyItem must leave the page untouched. For size mode 1, a failing single picture should leave the content view at popupWidth by popupHeight, and a later success should size it to the picture.

@@ -3,10 +3,12 @@
  * that ImagePopupBuilder.build writes and onCreate reads back under the same keys. onViewCreated
  * sizes the popup from the screen and popupScaleMultiplier, then sets up the title, print button,
  * close button and banner. It gives the pager an ImagePagerAdapter that wraps pages around
- * endlessly when there is more than one image. Each page is a ScrollView whose picture is loaded
- * once the view is posted, then scaled and placed by applyImageLayout by size mode (0 full screen,
- * 1 fitted to the picture) and vertical fit. The close button and the back key dismiss it, and so
- * does a release outside the content view when the popup scale is not 1.
+ * endlessly when there is more than one image. Each page is an ImagePage, a ScrollView whose
+ * picture is loaded once the view is posted, then scaled and placed by applyImageLayout by size
+ * mode (0 full screen, 1 fitted to the picture) and vertical fit. A page whose picture fails shows
+ * its own error text and can be tapped to load again, while the popup stays open. The close button
+ * and the back key dismiss it, and so does a release outside the content view when the popup scale
+ * is not 1.
  */
 package app.dialog;
 
@@ -15,7 +17,6 @@
 import app.util.ImageLoader;
 import app.util.PrefUtil;
 import app.util.StringUtils;
-import app.util.ToastUtil;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,8 +78,8 @@
 	String bannerContent;
 
 	/**
-	 * Screen size times popupScaleMultiplier, set in onViewCreated before layoutPopupWindow and
-	 * applyImageLayout read them.
+	 * Screen size times popupScaleMultiplier, set in onViewCreated before layoutPopupWindow,
+	 * applyImageLayout and ensureContentVisible read them.
 	 */
 	int popupWidth = 0;
 	int popupHeight = 0;
@@ -196,8 +198,9 @@
 		View closeButton = getView().findViewById(R.id.closebtn);
 		closeButton.setOnClickListener((v -> onBackClicked(v)));
 
-		// 호출 에러 시 표시하기 위한 에러메시지 뷰
+		// 에러 메시지는 각 페이지가 직접 표시하므로, 레이아웃의 공용 에러메시지 뷰는 숨겨 둠
 		errorView = getView().findViewById(R.id.errormsg);
+		errorView.setVisibility(View.GONE);
 
 		// 뷰페이저 생성
 		PhotoZoomViewPager pager = getView().findViewById(R.id.pager);
@@ -318,24 +321,69 @@
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((ImagePage) object).scrollView;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImagePage page = (ImagePage) object;
+			page.discard();
+			container.removeView(page.scrollView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final ScrollView result = createScrollView();
+			final ImagePage page = new ImagePage(createScrollView(), position);
 			// Loading is posted so it runs after the scroll view has been added below and laid
 			// out, when getHeight() gives the height vertical fit needs.
-			result.post(() -> loadImage(position, result));
-			container.addView(result);
-			return result;
-		}
-
-		private void loadImage(final int position, ScrollView scrollView) {
+			page.scrollView.post(() -> page.load());
+			container.addView(page.scrollView);
+			return page;
+		}
+	}
+
+	/**
+	 * What a page shows: the progress indicator, its picture, or its error text. A discarded page
+	 * has left the pager and ignores whatever its load still delivers.
+	 */
+	private enum PageState {
+		LOADING, LOADED, FAILED, DISCARDED
+	}
+
+	/**
+	 * One page of the pager. It owns its load and its error text, so a picture that fails affects
+	 * neither the other pages nor the popup.
+	 */
+	class ImagePage {
+		final ScrollView scrollView;
+		final int position;
+		private PageState state = PageState.LOADING;
+
+		ImagePage(ScrollView scrollView, int position) {
+			this.scrollView = scrollView;
+			this.position = position;
+		}
+
+		void discard() {
+			state = PageState.DISCARDED;
+		}
+
+		/**
+		 * A result counts only while the page is loading and the popup still has its view.
+		 */
+		private boolean isAwaitingPicture() {
+			return state == PageState.LOADING && getView() != null;
+		}
+
+		/**
+		 * Loads the picture of this page; runs once after the page is added and again on each tap
+		 * on a failed page.
+		 */
+		void load() {
+			if (state == PageState.DISCARDED || getView() == null) {
+				return;
+			}
+			showLoading();
+
 			String path = null;
 			try {
 				// A failure reading the entry, or a null entry, leaves path null and shows the
@@ -344,7 +392,8 @@
 			} catch (Exception e) {	}
 
 			if (path == null) {
-				showError();
+				// Without a path another attempt cannot succeed, so no retry is offered.
+				showFailure("이미지를 불러올 수 없습니다.", false);
 				return;
 			}
 			// Vertical fit loads at the page's own height; otherwise at the fixed height
@@ -352,62 +401,120 @@
 			final int targetHeight = isVerticalFit ? scrollView.getHeight() : getFallbackHeight(isVerticalFit);
 			ImageLoader loader = new ImageLoader(getContext(), (WindowManager) scrollView.getContext().getSystemService(Context.WINDOW_SERVICE), images[position % images.length], targetHeight, isVerticalFit, false);
 			loader.setUseCache(true);
-			// The runnable given to setCompletion shows the error text and a toast, then closes
-			// the whole popup.
+			// The runnable given to setCompletion reports a failed load. The pager also loads the
+			// neighbours of the current page, so the failure is shown on this page only.
 			loader.setCompletion(new Runnable() {
 				@Override
 				public void run() {
-					showError();
-					ToastUtil.show(getContext(), "이미지를 불러올 수 없습니다");
-					dismiss();
+					if (isAwaitingPicture()) {
+						showFailure("이미지를 불러올 수 없습니다.", true);
+					}
 				}
 			});
 			loader.setCallback(new ImageLoader.BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap image) {
-					FrameLayout frm = new FrameLayout(scrollView.getContext());
-					// The frame takes the page height under vertical fit and wraps the picture
-					// otherwise, so a tall picture scrolls inside the ScrollView.
-					if (isVerticalFit) {
-						frm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollView.getHeight()));
-					} else {
-						frm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					if (isAwaitingPicture()) {
+						showPicture(image);
 					}
-					final ImageView imageView = createPhotoView(scrollView, image);
-					imageView.setBackgroundResource(0);
-					frm.addView(imageView);
-					scrollView.addView(frm);
-					// A loaded picture hides the shared error view again, even if another page
-					// showed it.
-					errorView.setVisibility(View.GONE);
 				}
 			});
 			loader.start();
 		}
-		private void showError() {
-			((TextView) errorView).setText("이미지를 불러올 수 없습니다.");
-			errorView.setVisibility(View.VISIBLE);
+
+		private void showLoading() {
+			state = PageState.LOADING;
+			showCentered(new ProgressBar(scrollView.getContext()));
+		}
+
+		/**
+		 * An exception or OutOfMemoryError while scaling fails this page like a failed load does.
+		 */
+		private void showPicture(Bitmap image) {
+			PhotoView imageView = new PhotoView(scrollView.getContext());
+			try {
+				applyImageLayout(scrollView, image, imageScaleMultiplier, imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailure("이미지를 표시할 수 없습니다.", true);
+				return;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				showFailure("이미지를 불러올 수 없습니다.", true);
+				return;
+			}
+			imageView.setBackgroundResource(0);
+			state = PageState.LOADED;
+			// The frame takes the page height under vertical fit and wraps the picture
+			// otherwise, so a tall picture scrolls inside the ScrollView.
+			replaceContent(imageView, isVerticalFit ? scrollView.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private void showFailure(String message, boolean canRetry) {
+			state = PageState.FAILED;
+			TextView messageView = new TextView(scrollView.getContext());
+			messageView.setText(canRetry ? message + "\n화면을 누르면 다시 시도합니다." : message);
+			messageView.setTextColor(getMessageColor());
+			messageView.setGravity(Gravity.CENTER);
+			int padding = getContext().getResources().getDimensionPixelSize(R.dimen.text_margin_small);
+			messageView.setPadding(padding, padding, padding, padding);
+
+			FrameLayout frame = showCentered(messageView);
+			if (canRetry) {
+				// The listener sits on the frame because ScrollView itself performs no clicks.
+				frame.setOnClickListener(v -> load());
+			}
+
+			// Only the current page may size the popup; a neighbour failing first would make it
+			// jump when the visible picture arrives.
+			PhotoZoomViewPager pager = getView().findViewById(R.id.pager);
+			if (pager.getCurrentItem() == position) {
+				ensureContentVisible();
+			}
+		}
+
+		/**
+		 * The wrapped frame is stretched to the page by the ScrollView's fillViewport, which
+		 * centres the view on the page and makes the whole page the frame's touch area.
+		 */
+		private FrameLayout showCentered(View view) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			view.setLayoutParams(params);
+			return replaceContent(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private FrameLayout replaceContent(View view, int frameHeight) {
+			FrameLayout frame = new FrameLayout(scrollView.getContext());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight));
+			frame.addView(view);
+			// A ScrollView takes a single child, so the previous content has to go first.
+			scrollView.removeAllViews();
+			scrollView.addView(frame);
+			return frame;
 		}
 	}
 
     /**
-     * An exception or OutOfMemoryError while scaling shows a toast and closes the popup; the
-     * PhotoView is still returned and added, without a picture.
+     * Black on a bright page background, white on a dark or mostly transparent one.
      */
-    private ImageView createPhotoView(ViewGroup scrollView, Bitmap image) {
-        PhotoView result = new PhotoView(scrollView.getContext());
-        try {
-			applyImageLayout(scrollView, image, imageScaleMultiplier, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.show(getContext(), "이미지를 표시할 수 없습니다");
-			dismiss();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			ToastUtil.show(getContext(), "이미지를 불러올 수 없습니다");
-			dismiss();
-		}
-        return result;
+    private int getMessageColor() {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+        return Color.alpha(backgroundColor) >= 128 && brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Gives the content view the popup size if no picture has sized it yet, so that in size mode 1
+     * the error text and the buttons can be seen.
+     */
+    private void ensureContentVisible() {
+        View contentView = findContentView();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width == 0 && params.height == 0) {
+            params.width = popupWidth;
+            params.height = popupHeight;
+            contentView.setLayoutParams(params);
+        }
     }
 
     private ImageView applyImageLayout(ViewGroup scrollView, Bitmap image, float scaleMultiplier, PhotoView imageView) {
@@ -455,7 +562,7 @@
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(image);
 		// Mode 1 resizes the content view to the picture plus the bottom button, replacing the 0x0
-		// size layoutPopupWindow gave it.
+		// size layoutPopupWindow gave it or the size ensureContentVisible gave a failed page.
 		if (popupSizeMode == 1) {
 			// 컨텐츠 영역을 이미지 크기와 하단 버튼 높이에 맞춤
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findContentView().getLayoutParams();
@@ -481,7 +588,7 @@
         	params = new FrameLayout.LayoutParams(popupWidth, popupHeight);
         } else {
         	// Size mode 1 starts the content view at 0x0; applyImageLayout sets its size once a
-        	// picture is loaded.
+        	// picture is loaded, or ensureContentVisible does if the current page fails first.
         	params = new FrameLayout.LayoutParams(0, 0);
         }
         params.gravity = Gravity.CENTER;
